The registry flow's component lives as long as the application, and so do its repository and its progress bar status. Someone who finishes or abandons registration and opens it again in the same process therefore gets the previous attempt's login, verified telephone and progress. Each new attempt should start empty once the last registry screen has been closed for good. Within one attempt nothing should change: moving from one registry activity to the next, going back, or rotating the device must keep everything the earlier steps gave. Injection of activities and fragments should keep working as it does today.

The component holds two pieces of mutable state. One is `progressBarStatus`, created together with the component. The other is `registry`, a `by lazy` property whose own comment says that it keeps the login and the verified telephone. Both belong to a single attempt at registering, but they are stored as properties of the component, so they live exactly as long as it does.

The application creates the component once, through `networkConfig: NetworkConfig by lazy`, and so keeps it until the process ends. Nothing in these properties ever lets go of the first repository, because a `lazy` value never resets. The comment on `repository()` describes this as the first view model creating the repository and later ones reusing it. That is right for the steps of one attempt, but wrong for a second attempt an hour later.

Take an attempt in which the login step stores "alpha" and the user then leaves the flow. Today, when the flow is opened again, `repository()` returns the same `RegistryRepositoryImpl`, which still holds "alpha", and `inject` hands over the `step` of the same `ProgressBarStatus`. With the state tied to an attempt, the second opening gets a new `RegistryRepositoryImpl` without "alpha" and the `step` of a new `ProgressBarStatus`.

I group the two objects into one private inner class, `RegistryPass`, and keep the current instance in a `var`. Replacing one reference then renews both, so a new repository can never be paired with an old progress status. The repository stays lazy inside the pass, so a pass in which no view model is built still does not ask `services` for an API. The alternative of clearing fields on the repository would need a reset method there, and each field added later would have to be remembered in it.

Having the application build a new component for each attempt would also work, but `networkConfig` is a `val` that its readers probably expect to be stable. The factory and the service manager also have no reason to be rebuilt, since they hold nothing about the person registering. Keeping the change inside the component leaves both `inject` signatures as they are, so the activities and fragments need no changes.

The harder question is when a pass ends. Creating a particular view model is a poor signal, because I would have to assume which one every attempt builds first. The component already sees every `BaseRegistryActivity` through `inject`, so I use that: `follow` puts the activity in `openActivities` and observes its lifecycle. On `ON_DESTROY` the activity leaves the set, and the pass is replaced only if the set is then empty and `isFinishing` is true.

Both conditions are needed. On rotation the only open activity is destroyed and the set becomes empty, but `isFinishing` is false, so the recreated activity is injected with the same pass. When one registry activity starts another and finishes itself, `isFinishing` is true, but the platform creates the new activity before it destroys the old one, so the set still contains the new one. Going back works the same way, because the activity underneath is in the set before the upper one is destroyed.

There is one overlap that I accept. If the flow is reopened before the old activity has received its destroy event, the set is never empty and the new screen continues the old pass. From inside `inject` this looks the same as an ordinary handover between two registry activities, and resetting there would wipe data in the middle of an attempt. Keeping the data is the safer mistake, and the comment on `follow` states the rule.

The component outlives the activities, so holding references to them needs care. Each activity is removed from `openActivities` when it is destroyed, whether or not it is finishing, so the set does not keep a dead screen in memory. The observer belongs to the activity's own lifecycle and goes away with it. If the same activity is injected twice, `add` returns false and no second observer is registered.

The single `viewModelFactory` can stay as long as its providers ask for the repository each time they build a view model, which is what `repository()` is for. That function now returns `pass.repository`, so a view model built after a reset sees the new pass. A view model from the finished attempt keeps the repository it was constructed with, so work it still has in flight cannot write into the next attempt. The fragment side only has to read the status from `pass`, because a fragment is probably injected while its activity is still open.

I rely on two things that should be confirmed when this is compiled. `BaseRegistryActivity` has to expose `lifecycle`, which it very probably does, since it is given a view model factory and so is likely an androidx activity. Injection also has to happen on the main thread, which is the normal place for it and the thread on which lifecycle events arrive; under that condition the plain set and the `var` need no locking. If a registry fragment is ever hosted outside a `BaseRegistryActivity`, it will use the current pass but will not keep that pass open.

Tests should pin down the transitions rather than the helper itself. With one activity destroyed while finishing, a fragment injected afterwards should receive a different `ProgressBarStatus` from one injected before. With the activity destroyed while not finishing, it should receive the same instance. With two activities injected and only the first finished and destroyed, the instance should also stay the same, and it should change once the second one finishes. A check that the repository changes together with the status is worth adding through two view models built by the factory, one on each side of the reset.

@@ -1,13 +1,16 @@
 /*
  * Serves as the registry flow's injector: it builds one API service manager from the application
  * component's base URL, interceptor, preferences and Gson. On top of that it builds a single view
- * model factory and one progress bar status. inject hands the factory to activities and fragments,
- * the progress bar status to fragments, and its step to a RegistryActivity. The repository is
- * created lazily and returned for every view model the factory builds, so the flow's steps share
- * its state.
+ * model factory and, for each pass through the flow, one progress bar status. inject hands the
+ * factory to activities and fragments, the progress bar status to fragments, and its step to a
+ * RegistryActivity. A pass's repository is created lazily and returned for every view model the
+ * factory builds during it, so the flow's steps share its state. The pass ends when the last open
+ * registry activity is finished, and the next pass starts empty.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import com.evdator.registry.network.RegistryApi
 import com.evdator.registry.ui.activities.BaseRegistryActivity
@@ -20,7 +23,8 @@
 
 /**
  * The registry flow's component (NetworkConfig), made by the application from its own graph: the registry's
- * requests go through the app's client and base URL; one progress bar status is shared by the flow's screens.
+ * requests go through the app's client and base URL; one progress bar status is shared by the flow's screens
+ * until the last of them is closed.
  */
 class RegistryNetworkConfig(appComponent: ApplicationComponent) : NetworkConfig {
 
@@ -38,10 +42,23 @@
     private val preferences = appComponent.appPreferences()
 
     /**
-     * A single instance per component, so the activity's step and each fragment's status refer to
-     * the same object.
+     * The state of one pass through the flow. The component lives as long as the application, so
+     * whatever belongs to a single registration is kept here and replaced as a whole.
      */
-    private val progressBarStatus = ProgressBarStatus()
+    private inner class RegistryPass {
+
+        /** The activity's step and each fragment's status refer to this one object. */
+        val progressBarStatus = ProgressBarStatus()
+
+        /** Keeps what the earlier steps gave (the login, the verified telephone). */
+        val repository by lazy { RegistryRepositoryImpl(services.get(RegistryApi::class.java)) }
+    }
+
+    /** The pass the flow's screens are in now. */
+    private var pass = RegistryPass()
+
+    /** The registry activities that were injected and are not destroyed yet. */
+    private val openActivities = mutableSetOf<BaseRegistryActivity>()
 
     /** The country's data the registry's screens read (terms, the telephone's length rules). */
     private val countryData = object : PreferenceReader {
@@ -83,31 +100,47 @@
         )
     )
 
-    /** One for the flow's screens: it keeps what the earlier steps gave (the login, the verified telephone). */
-    private val registry by lazy { RegistryRepositoryImpl(services.get(RegistryApi::class.java)) }
+    /**
+     * Returns the current pass's repository, so the first view model built in a pass creates it and
+     * later ones reuse it, keeping login and verifiedTelephone across steps. The factory outlives
+     * the pass, so its providers have to ask here each time.
+     */
+    private fun repository() = pass.repository
 
     /**
-     * Returns the lazy registry, so the first view model built creates it and later ones reuse it,
-     * keeping login and verifiedTelephone across steps.
+     * Ends the pass once the last open activity is destroyed for good. An activity being recreated
+     * is not finishing, and one that hands over to the next is destroyed after the next is
+     * injected, so neither of them loses what was entered.
      */
-    private fun repository() = registry
+    private fun follow(activity: BaseRegistryActivity) {
+        if (!openActivities.add(activity)) return
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openActivities.remove(activity)
+                if (openActivities.isEmpty() && activity.isFinishing) {
+                    pass = RegistryPass()
+                }
+            }
+        })
+    }
 
     /**
      * Every BaseRegistryActivity gets the factory, but only a RegistryActivity receives the
-     * progress status, and only its step.
+     * progress status, and only its step. Each one also keeps the current pass open.
      */
     override fun inject(activity: BaseRegistryActivity) {
+        follow(activity)
         activity.viewModelFactory = viewModelFactory
-        (activity as? RegistryActivity)?.progressBarStatus = progressBarStatus.step
+        (activity as? RegistryActivity)?.progressBarStatus = pass.progressBarStatus.step
     }
 
     /**
-     * Each fragment gets the same three shared objects, so country data, progress and view models
-     * stay consistent across the flow.
+     * Each fragment of a pass gets the same three shared objects, so country data, progress and
+     * view models stay consistent across the flow.
      */
     override fun inject(fragment: RegistryBaseFragment) {
         fragment.countryDataResolver = countryData
-        fragment.progressBarStatus = progressBarStatus
+        fragment.progressBarStatus = pass.progressBarStatus
         fragment.viewModelFactory = viewModelFactory
     }
 }
